The pay confirmation dialog can only be configured partly, and only at one moment. The description text is copied into its view once, when the dialog is created. After that, a new description, such as a changed price on a second show, silently never appears. The cancel and confirm buttons always show whatever the layout says, so a screen cannot label them for its own purchase flow. Callers should be able to set the description and both button labels at any time, before or after the dialog is shown. A label that is never set should keep the layout's text.

Right now the dialog stores the description in `payDesString`, and `setPayDes` only assigns that field. The only place the field reaches the screen is the `payDes.setText(payDesString)` call in `onCreate`. The comment there says so: later calls do not update the view. A dialog's `onCreate` normally runs once, the first time it is shown or created. Dismissing and showing it again reuses the same views, and the text is never copied a second time. That is probably also true here, unless `BaseDialog` forces a re-create, which I would still have to check. So the class detail screen, which builds the dialog once and calls `setPayDes(payInfoText)`, gets the right text only if that call comes before the first show. The header comment already promises that the click listener can be set before or after showing. The texts do not keep that promise.

The two buttons have the same limitation in a stronger form. `cancel` and `sure` are looked up in `onCreate` and only get a click listener. Their labels come entirely from the layout, and the class gives no way to change them.

I want one rule for all three texts. A value set before the views exist is stored and applied in `onCreate`. A value set afterwards is stored and also written straight to the view. The view fields are null until `onCreate` runs, so checking `payDes != null`, `cancel != null` or `sure != null` tells me whether the dialog has been created. It needs no separate flag. I considered making `onCreate` the single place texts are applied and asking callers to recreate the dialog. That would break the show-dismiss-show pattern the class detail screen relies on, with one long-lived instance.

For the description I keep today's null handling. `onCreate` still calls `payDes.setText(payDesString)` unconditionally, and a null there gives an empty TextView. The live update in `setPayDes` does the same, so a null description behaves the same either way. The labels are different. A caller who never sets them must keep the layout's wording, so I store them in two new fields, `cancelString` and `sureString`, and apply them only when they are non-null. In `onCreate`, a null label leaves the layout text alone. In the new setters, a null leaves whatever the button currently shows, which is not always the layout text if an earlier label was set. The doc comments on the setters say "leaves the current label unchanged" rather than promising a reset to the layout text. An empty string is passed through as a deliberate choice and gives a blank button.

Here is an example with the current lines. `setPayDes("Buy for 10")` is called, the dialog is shown, then `setPayDes("Buy for 8")` is called and the dialog is shown again. The field holds "Buy for 8", but the view still reads "Buy for 10". With the new lines, the second call finds `payDes` non-null and sets the view to "Buy for 8" at once, so the second show displays it.

For the labels, `setCancelText("Not now")` before the first show stores the string, and `onCreate` writes "Not now" to the cancel button. If it is never called, `cancelString` stays null and the button keeps the layout's text, exactly as today. Calling `setSureText("Pay")` while the dialog is open changes the confirm button immediately.

The comment in `onCreate` describes the old behaviour, and the header comment does not say when the texts can be set, so the first is rewritten and the second extended to describe the new rule. Click handling is unchanged: cancel still runs `onLeftBtnClick` and then dismisses, and confirm still only calls `onRightBtnClick`. The existing caller compiles and behaves as before, because `setPayDes` keeps its signature. The only difference it could notice is that a late call now shows up.

A test should cover several cases. A description set before show appears after show. A description set after show appears without recreating. Labels set before and after show both reach the buttons. Never-set labels keep the layout text. A null label after creation does not change the button.

@@ -2,7 +2,9 @@
  * Shows a centred confirmation dialog with a purchase description and cancel and confirm buttons.
  * Both buttons share one click listener, which switches on the view id and forwards the tap to an
  * optional BaseDialogClickListener. The listener field is read at click time, so it can be set
- * before or after the dialog is shown.
+ * before or after the dialog is shown. The description and the two button labels can likewise be
+ * set at any time: values given before the dialog is created are applied in onCreate, later values
+ * go straight to the views. A button label that is never set keeps the text from the layout.
  */
 package com.cytavio.app.module.detail.dialog;
 
@@ -23,6 +25,8 @@
   private TextView cancel;
   private TextView sure;
   private String payDesString;
+  private String cancelString;
+  private String sureString;
   private BaseDialogClickListener baseDialogClickListener;
 
   public PayClassDialog(@NonNull Context context) {
@@ -38,9 +42,15 @@
     cancel = findViewById(R.id.tv_cancel);
     sure = findViewById(R.id.tv_sure);
 
-    // The text is copied only here, when the dialog is created, so setPayDes must be called before
-    // the first show. Later calls do not update the view.
+    // Texts set before the dialog was created are applied here. Setters called afterwards update
+    // the views directly.
     payDes.setText(payDesString);
+    if (cancelString != null) {
+      cancel.setText(cancelString);
+    }
+    if (sureString != null) {
+      sure.setText(sureString);
+    }
     cancel.setOnClickListener(onClickListener);
     sure.setOnClickListener(onClickListener);
 
@@ -49,6 +59,29 @@
 
     public void setPayDes(String payDesString) {
         this.payDesString = payDesString;
+        if (payDes != null) {
+            payDes.setText(payDesString);
+        }
+    }
+
+    /**
+     * Sets the label of the cancel button. Null leaves the current label unchanged.
+     */
+    public void setCancelText(String cancelString) {
+        this.cancelString = cancelString;
+        if (cancel != null && cancelString != null) {
+            cancel.setText(cancelString);
+        }
+    }
+
+    /**
+     * Sets the label of the confirm button. Null leaves the current label unchanged.
+     */
+    public void setSureText(String sureString) {
+        this.sureString = sureString;
+        if (sure != null && sureString != null) {
+            sure.setText(sureString);
+        }
     }
 
     public void setBaseDialogClickListener(BaseDialogClickListener baseDialogClickListener) {
